The map page gives no sign of why it ends up in a given state. A weather map that arrives after the page is destroyed is dropped silently. A layer-picker result that is cancelled or has no data leaves nothing behind. A legend update that does nothing because there is no displayed product or no legend bar looks exactly like one that worked. When the legend, style or padding looks wrong, there is nothing in logcat to follow. We want short diagnostic log output at each of these decision points. Behaviour, stored preferences and callbacks must stay exactly as they are.

The page's important decisions are all early returns or quiet branches. In onWeatherMapLoaded, `if (destroyed) return;` throws away a map that `getWeatherMapAsync` delivered too late. When it does not return, the map gets padding from mapPaddingTop and mapPaddingBottom without any trace of which values were used. In onActivityResult, one combined condition returns for three different reasons: another request code, a non-OK result and a missing intent. It gives no hint which one applied. updateLegend returns when either `entry` or `mLegendsBar` is null, and those two causes point to very different bugs. Either the controller has no displayed product, or the subclass never wired the legend bar. After that it picks a bottom padding from showLegend, and that choice is also invisible.

I'll use android.util.Log with a private TAG constant. The class already lives on the Android platform (Bundle, Intent, SharedPreferences), so Log is the natural tool and needs only one import. The TAG is private, so no caller depends on it. I'll keep the literal class name rather than getClass().getSimpleName(). That way BSMapboxFragment's output shares one tag with the base page, which makes the whole map page easy to filter.

For the destroyed check, I turn the bare return into a block that logs a warning and then returns. A map arriving after onDestroy means the async request outlived the page. That is worth a warning, not a debug line. On the normal path, one debug line records the top and bottom padding handed to setPadding. The method stays final and still calls `mapController.initMap(map)` exactly as before.

In onActivityResult I split the guard into two. A different request code still returns silently. That case is not about the picker, and logging it would be noise from other activities this fragment starts. A non-OK result or a null intent logs the resultCode and whether data was present before returning. The existing comment about cancelled results, other request codes and missing intents stays true. For the OK path, I read the map type and the legend flag into locals first. Then I log them and write the same two keys with the same defaults. The only thing that moves is when getIntExtra and getBooleanExtra are evaluated. They now run before mapsConfiguration() rather than inside the chain, and they have no side effects. applyLayerSelection still runs before updateLegend, so the legend still describes the new product.

In updateLegend the skip branch names its cause. If entry is null the message says "no displayed product", otherwise "no legend bar". After showLegend is read, a debug line records the product code, the flag and the bottom padding about to be applied. That padding is computed with the same ternary the setPadding call uses. The comment saying nothing changes, padding included, when there is no product or bar stays accurate, because the branch still returns before touching anything.

Take a picker that returns RESULT_CANCELED with a null intent. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "resultCode=0 data=null, keeping current settings". Now take a successful result with showLegend true, a displayed product with code "radar", mapPaddingBottom 0 and mapPaddingWithLegend 120. Today the padding silently becomes 120. Afterwards it still becomes 120, and the log reads "product=radar showLegend=true bottomPadding=120".

Edge cases are limited to the log messages themselves. entry.code may be null, and string concatenation renders it as "null" without throwing. Log calls are cheap and are never on a per-frame path here. updateLegend runs on map load and after picker results, and onWeatherMapLoaded runs once per map. I do not touch mapLoaded, the pin delegate methods or onDestroy, because their behaviour is already visible through the pin controller and the map.

For tests, the existing pin test calls onWeatherMapLoaded directly. It probably runs with Android classes available (Robolectric or default return values), so Log is safe there, but that still has to be checked. A test should pin down three things. A map passed after onDestroy still never reaches the controller. A cancelled picker result leaves "mapType" and "showLegend" in MapsConfiguration unchanged. An OK result still stores the extras, with true as the legend default. With a log shadow, it can also assert the warning on the destroyed path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,8 @@
  */
 public class AdvancedMapboxFragment extends Fragment implements MapControllerDelegate, PinControllerDelegate {
     public static final int MAP_LAYER_SELECTION_REQUEST = 101;
+    // One tag for the base page and its subclasses, so the whole map page filters together.
+    private static final String TAG = "AdvancedMapboxFragment";
 
     /**
      * Root view searched by findViewById; it has to be set before findViewById is first called.
@@ -117,7 +120,13 @@
     }
 
     public final void onWeatherMapLoaded(WeatherMapbox map) {
-        if (destroyed) return;
+        if (destroyed) {
+            // The asynchronous map request outlived the page; the map is dropped, but the warning
+            // shows that it happened.
+            Log.w(TAG, "onWeatherMapLoaded: map delivered after onDestroy, ignoring it");
+            return;
+        }
+        Log.d(TAG, "onWeatherMapLoaded: initial padding top=" + mapPaddingTop + " bottom=" + mapPaddingBottom);
         // The first padding leaves no room for a legend; updateLegend switches the bottom padding
         // once the legend state is known.
         map.setPadding(0, mapPaddingTop, 0, mapPaddingBottom);
@@ -145,12 +154,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, another request code or a missing intent leaves the settings and the
         // map as they are.
-        if (requestCode != MAP_LAYER_SELECTION_REQUEST || resultCode != Activity.RESULT_OK || data == null) return;
+        if (requestCode != MAP_LAYER_SELECTION_REQUEST) return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: layer picker returned resultCode=" + resultCode
+                    + " data=" + (data == null ? "null" : "present") + ", keeping current settings");
+            return;
+        }
+        int mapType = data.getIntExtra(MapLayerSelectionV2.MAP_TYPE_KEY, WeatherMapbox.defaultMapStyle());
+        boolean showLegend = data.getBooleanExtra("showLegend", true);
+        Log.d(TAG, "onActivityResult: applying layer selection mapType=" + mapType + " showLegend=" + showLegend);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // updateLegend below already reads the new showLegend.
         mapsConfiguration().edit()
-                .putInt("mapType", data.getIntExtra(MapLayerSelectionV2.MAP_TYPE_KEY, WeatherMapbox.defaultMapStyle()))
-                .putBoolean("showLegend", data.getBooleanExtra("showLegend", true))
+                .putInt("mapType", mapType)
+                .putBoolean("showLegend", showLegend)
                 .apply();
         // Applied before updateLegend so the legend describes the newly selected product rather
         // than the old one.
@@ -164,11 +181,18 @@
     public void updateLegend() {
         MapProductEntry entry = mapController.getDisplayedProduct();
         // With no displayed product or no legend bar nothing changes, including the padding.
-        if (entry == null || mLegendsBar == null) return;
+        if (entry == null || mLegendsBar == null) {
+            // The two causes point at different problems: no product from the controller, or a
+            // subclass that never set up the legend bar.
+            Log.d(TAG, "updateLegend: skipped, " + (entry == null ? "no displayed product" : "no legend bar"));
+            return;
+        }
         mapsConfiguration().edit().putString("primaryProductCode", entry.code).apply();
         // All legends are removed first so at most one product legend is shown.
         mLegendsBar.removeLegends();
         boolean showLegend = mapsConfiguration().getBoolean("showLegend", true);
+        Log.d(TAG, "updateLegend: product=" + entry.code + " showLegend=" + showLegend
+                + " bottomPadding=" + (showLegend ? mapPaddingWithLegend : mapPaddingBottom));
         if (showLegend) mLegendsBar.addLegend(entry.displayName, entry.code, entry.config);
         // For example, with mapPaddingBottom 0 and mapPaddingWithLegend 120 the bottom padding
         // becomes 120 while the legend shows and 0 when it is off.
